The storage contract spells out a fixed protocol. A change is lock, change, then updateInternalWorklistItem by the same session, and several steps on one item are framed by startTransaction and finishTransaction. Every caller has to get the failure paths right by hand. When the change or the update throws, the lock stays held. When a step between start and finish throws, the transaction stays open, and the item is probably blocked for other sessions. The contract itself should offer a way to run a single change, or a framed series of steps, that always gives the lock back or ends the transaction on failure. It must still pass the original failure on to the caller.

The interface describes two protocols in its comments and leaves both to the caller. For a single change, the caller takes the lock with getAndLockInternalWorklistItem, changes the returned InternalWorklistItem and stores it with updateInternalWorklistItem. For several steps on one item, the caller wraps them between startTransaction and finishTransaction for the same session and item. Both protocols have a second half that must happen even when the first half goes wrong. On failure, unlockInternalWorklistItem gives the lock back. finishTransaction is the only way to end a transaction, whether it succeeded or not.

Nothing in the contract helps with that second half. Every method is abstract, and each implementation stands on its own. A caller that locks an item and then hits a DataSourceException in updateInternalWorklistItem must remember to unlock, and must decide what to do with a LockException that the unlock itself may throw. A caller that starts a transaction and fails in the middle must still call finishTransaction, and must not let an exception from finishing hide the first failure. Locking and getting items is spread over several places in the worklist manager, the availability handling and the notification code. So the same try/finally work would have to be repeated in each place, and every copy is a chance to get it slightly wrong.

What I want is for the contract to carry these two protocols itself, as methods that every storage inherits. changeInternalWorklistItem takes a session, an item ID and a change. runInTransaction takes a session, an item ID and a set of steps. Both are built only from the abstract methods already declared here. They become default methods, so DBWorklistItemStorage and the abstract storages keep compiling without a single new line. A storage that can do better, for example with a real database transaction, can still override them. Default methods need Java 8, and the multi-catch and addSuppressed calls need Java 7. The rest of the code base probably targets at least that; I will check this before relying on it.

Each method needs a callback type. I declare two small nested interfaces, so no outside functional type is needed and callers can pass a lambda or an anonymous class. WorklistItemChange has apply(InternalWorklistItem). TransactionSteps has run(WorklistItemStorage), and runInTransaction passes this to it, so the steps reach the storage through the same object that framed them. Both callbacks declare DataSourceException and LockException, exactly the checked exceptions of updateInternalWorklistItem. A change can then call back into the storage without wrapping anything.

There is another design the code itself suggests: adding a rollback or abort method next to finishTransaction. The contract has no such operation, and I cannot tell what each storage could discard. Adding an abstract method would also break every implementation. So the new transaction method does not pretend to roll back. On failure it ends the transaction through finishTransaction, exactly as a careful caller would do by hand today. The documentation says this plainly, so nobody reads it as an undo.

changeInternalWorklistItem behaves as follows. If getAndLockInternalWorklistItem throws, nothing was locked, so that exception simply propagates and nothing else runs. If the lock succeeds, the change is applied and the item is stored. If either step throws a DataSourceException, a LockException or a RuntimeException, the method calls unlockInternalWorklistItem for the same session and item. It then rethrows the original exception. If that unlock throws its own LockException, it is attached as a suppressed exception, so the first cause is not lost. On success the method does not touch the lock afterwards. It leaves it in whatever state updateInternalWorklistItem leaves it, because the contract does not say whether an update releases the lock, and I should not guess. The method returns the changed item, which is handy for callers that go on to read it.

runInTransaction follows the same pattern. If startTransaction throws, the steps never run and finishTransaction is not called, because there is nothing to end. If the steps complete, finishTransaction is called normally and its exceptions reach the caller unchanged. If the steps throw, finishTransaction is still called. Its DataSourceException or LockException is suppressed on the original, and the original is rethrown. Thanks to precise rethrow, the caught variable keeps the narrow types, so the method can declare just DataSourceException and LockException.

An example with values. Take session S and item I. The steps lock I and then call updateInternalWorklistItem(S, item), which throws DataSourceException D. With hand-written framing and no finally, finishTransaction(S, I) is never reached, and I stays inside an open transaction of S. With runInTransaction(S, I, steps), finishTransaction(S, I) runs and D reaches the caller. If finishing also throws LockException L, then D arrives with L among its suppressed exceptions.

A second example, for the single change. changeInternalWorklistItem(S, I, change) is called, and the change throws IllegalStateException E while working on the item. Today a caller without a finally would leave I locked for S. Now unlockInternalWorklistItem(S, I) runs and E is rethrown. If that unlock throws LockException L2, then E carries L2 as suppressed. If instead getAndLockInternalWorklistItem throws LockException L3 because another session holds the lock, L3 reaches the caller and no unlock is attempted. That matters: an unlock there could try to release a lock that belongs to someone else.

Errors such as OutOfMemoryError are deliberately not caught. The catch lists only the two checked exceptions of the contract and RuntimeException, so the method does not try to do storage work while the machine is failing. Nested use is allowed by construction: steps may call changeInternalWorklistItem on the storage they receive. Whether a storage accepts a lock taken inside a transaction of the same session is its own business, just as it is today.

The comments must move with the code. The file header and the class Javadoc describe the protocols as something callers carry out. They now also mention that the contract offers them ready-made with guaranteed cleanup. The documentation of getAndLockInternalWorklistItem points to the single-change method. The unlock documentation says the helper calls it on failure. The startTransaction documentation points to runInTransaction as the way to get a guaranteed finish. Nothing existing changes its signature, its exceptions or its meaning, so every existing caller compiles and behaves as before.

A test should use a recording stub of the storage that implements only the abstract methods, so the defaults are tested on their own. It should pin down several things: the exact call order on success for both methods; that an unlock follows a failing change or update with the original exception rethrown; that no unlock follows a failing lock; that a finish follows failing steps; and that a failing finish or unlock shows up as a suppressed exception and never replaces the original.

@@ -3,6 +3,8 @@
  * was made or an existing one was found. Reading is split into read-only access and lock-and-get
  * access for a session. A change follows lock, change, then updateInternalWorklistItem by the same
  * session, and startTransaction and finishTransaction frame several such steps on one item.
+ * changeInternalWorklistItem and runInTransaction carry out these two protocols for a caller and
+ * give the lock back or end the transaction when a step fails.
  * Grouping items are kept alongside ordinary items, and getInitialWorklistItems ties into the
  * initial update framed by WorklistManagerStorage.
  */
@@ -27,10 +29,29 @@
 /**
  * Persistent storage of the worklist items of a worklist manager. An item is read read-only, or
  * locked for a session, changed and updated; changes of one session to one item may be bundled
- * in a transaction (startTransaction/finishTransaction).
+ * in a transaction (startTransaction/finishTransaction). changeInternalWorklistItem and
+ * runInTransaction run these protocols with the cleanup on failure done for the caller.
  */
 public interface WorklistItemStorage
 {
+	/**
+	 * A change to one worklist item, applied while the calling session holds the item's lock.
+	 */
+	interface WorklistItemChange
+	{
+		/** Changes the given locked item in place. */
+		void apply(InternalWorklistItem item) throws DataSourceException, LockException;
+	}
+
+	/**
+	 * Steps run between startTransaction and finishTransaction for one session and item.
+	 */
+	interface TransactionSteps
+	{
+		/** Runs the steps against the given storage, using the session of the transaction. */
+		void run(WorklistItemStorage storage) throws DataSourceException, LockException;
+	}
+
 	/** @return the ID of the group with the given name and execution context; created if missing */
 	UUID getOrCreateGroup(String groupName, String groupExecContext) throws DataSourceException;
 
@@ -58,7 +79,10 @@
 			ParameterDataContext parameterDataContext, Map<String, String> userAttributes,
 			EBPInstanceReference ebpInstanceReference, boolean initialUpdate) throws DataSourceException;
 
-	/** Locks the item for the session and returns it. */
+	/**
+	 * Locks the item for the session and returns it. For a single change with the lock given back
+	 * on failure, see changeInternalWorklistItem.
+	 */
 	InternalWorklistItem getAndLockInternalWorklistItem(SessionToken session, UUID worklistItemID)
 			throws DataSourceException, LockException;
 
@@ -76,13 +100,14 @@
 	void lockInternalWorklistItem(SessionToken session, UUID worklistItemID);
 
 	/**
-	 * Counterpart of the lock methods for the same session and item.
+	 * Counterpart of the lock methods for the same session and item. changeInternalWorklistItem
+	 * calls it when a change or its update fails.
 	 */
 	void unlockInternalWorklistItem(SessionToken session, UUID worklistItemID) throws LockException;
 
 	/**
 	 * Begins bundling this session's changes to this one item; end it with finishTransaction for
-	 * the same session and item.
+	 * the same session and item. runInTransaction does both and finishes even when a step fails.
 	 */
 	void startTransaction(SessionToken session, UUID worklistItemID) throws LockException;
 
@@ -91,6 +116,35 @@
 	 * both LockException and DataSourceException.
 	 */
 	void finishTransaction(SessionToken session, UUID worklistItemID) throws LockException, DataSourceException;
+
+	/**
+	 * Runs the steps between startTransaction and finishTransaction for the session and item. If
+	 * starting fails, the steps do not run. If the steps fail, the transaction is still finished
+	 * (there is no rollback) and the failure of the steps is passed on, with a failure of the
+	 * finish attached as a suppressed exception.
+	 */
+	default void runInTransaction(SessionToken session, UUID worklistItemID, TransactionSteps steps)
+			throws DataSourceException, LockException
+	{
+		startTransaction(session, worklistItemID);
+		try
+		{
+			steps.run(this);
+		}
+		catch (DataSourceException | LockException | RuntimeException e)
+		{
+			try
+			{
+				finishTransaction(session, worklistItemID);
+			}
+			catch (DataSourceException | LockException finishFailure)
+			{
+				e.addSuppressed(finishFailure);
+			}
+			throw e;
+		}
+		finishTransaction(session, worklistItemID);
+	}
 
 	/** @return the ID of the item of the given activity instance, null if there is none */
 	UUID getInternalWorklistItemID(EBPInstanceReference ebpInstanceReference) throws DataSourceException;
@@ -109,6 +163,38 @@
 			throws DataSourceException, LockException;
 
 	/**
+	 * Locks the item for the session, applies the change and stores the item with
+	 * updateInternalWorklistItem. If locking fails, nothing else happens. If the change or the
+	 * update fails, the item is unlocked before the failure is passed on, with a failure of the
+	 * unlock attached as a suppressed exception.
+	 *
+	 * @return the changed and stored item
+	 */
+	default InternalWorklistItem changeInternalWorklistItem(SessionToken session, UUID worklistItemID,
+			WorklistItemChange change) throws DataSourceException, LockException
+	{
+		InternalWorklistItem item = getAndLockInternalWorklistItem(session, worklistItemID);
+		try
+		{
+			change.apply(item);
+			updateInternalWorklistItem(session, item);
+		}
+		catch (DataSourceException | LockException | RuntimeException e)
+		{
+			try
+			{
+				unlockInternalWorklistItem(session, worklistItemID);
+			}
+			catch (LockException unlockFailure)
+			{
+				e.addSuppressed(unlockFailure);
+			}
+			throw e;
+		}
+		return item;
+	}
+
+	/**
 	 * Takes the session but, unlike updateInternalWorklistItem, declares no LockException.
 	 */
 	void removeInternalWorklistItem(SessionToken session, InternalWorklistItem item) throws DataSourceException;
